The delivery pass member screen shows the customer's pass ID, but only as text to read. Anyone who needs it elsewhere, for example in a message to customer support, has to retype it and may get it wrong. Let the user long-press the pass ID and choose to copy it. While no ID is displayed, nothing should be offered.

onViewCreated only moves text from the view model into views and the activity's title. The last observer there, for passKeyDetail3, assigns the emitted value to its text view and does nothing more, and the method ends right after it. No interaction is attached to the pass ID, yet that is the one value on this screen a customer is likely to need somewhere else. The gap is simply that the screen stops at display.

I want a labelled action instead of a silent one. A bare long-click listener that copies at once would be shorter, but the user would get no word on what happened, and I would need a confirmation message of my own. A context menu on the passId view solves that: a long press opens it, and its single item can use android.R.string.copy, which the platform already translates. Making the text selectable is the other obvious route, but then the user has to get the whole ID selected before copying, which is easy to get wrong with an identifier.

The ID probably arrives through an observer like the one for passKeyDetail3, so the view can be empty for a while. I therefore read the text when the menu is being built, not when the listener is set. If it is blank I add no item, and Android does not show a context menu without items. Say the view shows DP-48213: today a long press leads to no copy action from this code; afterwards it opens a menu with Copy, and choosing that puts exactly DP-48213 on the clipboard. With an empty text, the menu gets no item, so nothing opens and the clipboard keeps what it had.

The menu can stay open while the fragment goes away, and the binding is probably no longer usable at that point. So I take both the ID and its label as plain strings while the menu is being created, and use the context of the pressed view. The click handler then touches neither the binding nor the fragment's own context. Converting to a string also drops any styling, and the label text serves as the clip's description. Newer Android versions confirm a copy themselves; on older ones the user has only the chosen menu item as a sign, which I accept here.

Nothing changes for callers: the deep link handling and the confirmation screen keep calling newInstance() with no arguments. A test should pin down that a displayed ID yields exactly one menu item, that choosing it places the same characters on the clipboard, that a later value is the one copied after the text changes, and that a blank ID yields no item. It still has to be checked that the layout does not already make the passId view selectable, since that could compete for the long press.

@@ -7,6 +7,9 @@
  */
 package com.telvalor.android.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,6 +90,29 @@
         viewModel.passKeyDetail3.observe(viewLifecycleOwner) {
             binding.passKeyDetail3.text = it
         }
+        // Long-pressing the pass ID offers to copy it, so that nobody has to retype it.
+        binding.passId.setOnCreateContextMenuListener { menu, pressedView, _ ->
+            // Both texts are read here because the menu may outlive the binding.
+            val label = binding.passIdLabel.text.toString()
+            val passId = binding.passId.text.toString()
+            // A context menu without items is not shown, so a blank ID offers nothing.
+            if (passId.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(pressedView.context, label, passId)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text; the label only describes the clip and
+     * is not part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onDestroy() {
